An incoming-call notification from `InviteForegroundService` rings insistently, and the service has no time limit of its own. If the matching stop never arrives, the phone keeps ringing for a call nobody can answer any more. Let the code that starts the service optionally say, in milliseconds, how long an invite may ring once its notification is up. After that the service should end and the notification disappear. A newer invite must never be cut short by an older one's limit. Callers that give no limit must see exactly today's behaviour.

The notification is built with `Notification.FLAG_INSISTENT` and handed to `startForeground`, so its sound repeats for as long as the notification is there and the shade stays closed. `start` passes two things through the intent, the session payload and the caller id, and neither tells the service how long an invite stays relevant. GlobalCalleeCenter starts and stops the service, so today the end of the ringing depends on that stop call being made. If the signal behind it gets lost, nothing on this side gives up.

I want the limit to be optional, because the right value belongs to whoever knows the call setup and not to this service. A new last parameter on `start` with a default fits that: the existing three-argument call compiles unchanged and means no limit. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its three-argument form as well. The value travels as an intent extra, the same way as the other two, and zero or anything below it means ringing without a limit.

The obvious alternative is `setTimeoutAfter` on the notification builder. I don't want it, because it addresses the notification and not the service. As far as I know the platform also declines to time out a notification that belongs to a foreground service. Even if it did work, the service would stay alive with nothing to show. Ending the service is the cleaner route, since `onDestroy` already calls `stopForeground(true)`, which takes the notification away.

When the clock starts matters. The service is launched with `startForegroundService`, which obliges it to call `startForeground`, and that only happens at the end of the asynchronous chain in `onStartCommand`. A timer armed on arrival of the intent could, with a short limit and a slow portrait load, stop the service before that obligation is met, and the platform treats that as an error. So I arm it directly after `createNotification` returns. The limit then measures real ringing time, which is also what a caller would expect it to mean.

Overlapping invites are the other trap. A plain `stopSelf()` from an old timer would kill a newer call that is ringing or still loading. I pass the start id of the invite to `stopSelf(startId)` instead, which ends the service only if no later start has been received. That holds even if the older chain finishes after the newer one, with no bookkeeping of which invite is current. The price is that a later start without usable data also disarms the earlier limit. I accept that, since falling back to today's behaviour is milder than cutting off a live call.

Some concrete values. `start(context, "u1", data)` rings until it is stopped today, and it still does, because the extra is 0 and nothing is scheduled. With `start(context, "u1", data, 45000)`, which has no equivalent today, the notification appears and 45 seconds later `stopSelf` runs for that start id. If invite 1 has a limit of 30000 and invite 2 arrives ten seconds later without one, the timer of invite 1 fires, finds start id 2 to be the latest, and invite 2 keeps ringing.

The delayed callback runs on a handler bound to the main looper, because I would rather not assume which thread `doOnSuccess` runs on. `onDestroy` clears that handler, so a call stopped early does not leave a callback holding the dead service until the limit passes. A handler's delay does not advance while the device is in deep sleep, so the stop can come late then. Ringing probably keeps the device awake, and a late stop is still better than none.

A test should pin down four things: no limit schedules nothing, a limit ends the service only after the notification is shown, an older limit leaves a newer invite alone, and destroying the service early leaves no pending callback. The service does not tell the caller that the limit was reached. It only falls silent locally, and any signalling about an unanswered call stays where it is now.

@@ -23,7 +23,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSON
@@ -64,13 +66,29 @@
         const val SESSION_DATA_KEY = "session_data_key"
 
         /**
+         * How long the invite may ring, in ms. Zero or less means it rings until stop is called.
+         */
+        private const val RING_TIMEOUT_KEY = "ring_timeout_key"
+        private const val NO_RING_TIMEOUT = 0L
+
+        /**
          * startForegroundService requires startForeground to follow. Here that happens once
          * both the portrait load and the friend lookup have finished.
-         */
-        fun start(context: Context, callerAccid: String, sessionDataStr: String) {
+         *
+         * ringTimeoutMs counts from the moment the notification is shown; when it runs out the
+         * service ends by itself, unless a newer invite has arrived in the meantime.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            callerAccid: String,
+            sessionDataStr: String,
+            ringTimeoutMs: Long = NO_RING_TIMEOUT
+        ) {
             val startIntent = Intent(context, InviteForegroundService::class.java)
             startIntent.putExtra(SESSION_DATA_KEY, sessionDataStr)
             startIntent.putExtra(CALLER_ACCID_KEY, callerAccid)
+            startIntent.putExtra(RING_TIMEOUT_KEY, ringTimeoutMs)
             context.startForegroundService(startIntent)
         }
 
@@ -125,6 +143,11 @@
 
 
             createNotification(bitmap!!, showNickName)
+            // Only now is startForeground done, so the service may safely be stopped again.
+            scheduleRingTimeout(
+                startId,
+                intent?.getLongExtra(RING_TIMEOUT_KEY, NO_RING_TIMEOUT) ?: NO_RING_TIMEOUT
+            )
 
 
         }.subscribe()
@@ -144,6 +167,7 @@
         super.onDestroy()
         // Passing true also removes the notification that was shown by startForeground.
         stopForeground(true)
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
 
         MyLog.e("SessionTest", "InviteForegroundService onDestroy")
     }
@@ -221,6 +245,17 @@
         // This meets the startForeground requirement that follows start()'s startForegroundService
         // call.
         startForeground(NOTICE_ID, notification)
+    }
+
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleRingTimeout(startId: Int, ringTimeoutMs: Long) {
+        if (ringTimeoutMs <= NO_RING_TIMEOUT) {
+            return
+        }
+        // stopSelf(startId) does nothing once a later start has arrived, so an old timeout cannot
+        // end a newer invite.
+        ringTimeoutHandler.postDelayed({ stopSelf(startId) }, ringTimeoutMs)
     }
 
 
